The product step presenter's picker lists depend on call order and call count. If a picker is clicked before formatSelectViewData has run, the view gets empty lists. If formatSelectViewData runs a second time, every list gets a second copy of its values, so the pickers show each number twice. For example, the quota picker would offer 1 to 149 and then 1 to 149 again.

The quota, limit and release pickers should always get exactly their intended values, once each, whatever the order and number of calls. The values themselves must stay as they are today.

The presenter holds five lists: types and types2 for the quota picker, typesLimit and typesLimit2 for the limit picker, and typesRelease for the release picker. formatSelectViewData fills them with plain for loops that call add on fields created once, when the presenter is constructed. The three click methods just hand those same field objects to the view. The class header states the contract outright: formatSelectViewData must run before any click method, or the view receives empty lists.

That contract causes two real problems. First, nothing enforces the order. A click that arrives first, because of a lifecycle path that skips the setup call or a caller that forgets it, opens an empty picker. Second, formatSelectViewData is not repeatable. It never clears anything, so a second call appends a full second copy. The presenter is injected and probably tied to the activity, so a second call is likely whenever the view's setup runs again for the same instance.

Here are the numbers for one extra call under the present loops. types grows from 149 entries (1 to 149) to 298, and its 150th entry is 1 again. types2 grows to 447 lists, because its loop runs to the doubled types.size(), with index 149 holding 2 to 150 a second time and the last 149 lists empty. typesLimit goes from 118 to 236, and typesRelease from 100 to 200. The picker would show every value twice, and because the second copy starts at the same index in both levels, the pairing between them still lines up. That hides the error: nothing crashes, the user just sees a doubled list.

I want formatSelectViewData to rebuild instead of extend, and I want the click methods to build the data themselves if it is not ready yet. Then the ordering rule in the header goes away, and the header comment has to change to say that the lists are built by formatSelectViewData or on the first click, and rebuilt rather than extended.

To rebuild, I clear all five lists at the top of formatSelectViewData and then fill them. I clear the existing objects rather than allocating new ones on purpose. The view may already hold references from an earlier show call. Clearing and refilling the same objects keeps those references pointing at correct data, whereas swapping in new instances would leave the view holding stale lists. The fields also stay non-final in name only; nothing about their type or visibility changes.

For the lazy path, I add a private boolean that formatSelectViewData sets at its end, plus a private method that calls formatSelectViewData when the flag is still false. Each of quatoNumClick, quatoLimitClick and releaseClick calls that method before talking to the view. I considered checking whether types is empty instead of keeping a flag. The flag is clearer and does not tie readiness to one particular list. The public entry point also still does a full rebuild every time it is called, so an explicit call always gets fresh data.

While making the method repeatable, I also want to stop it being five hand-written loops that each encode their bounds differently. The present code mixes an exclusive upper bound (QUIATONUM_TOP, giving 1 to 149), an exclusive loop followed by an extra add of LIMITNUM_TOP (giving 3 to 120), and a literal 100 for release. The second-level loops differ too. The quota one walks i from 1 to types.size() and relies on types.get(i-1) happening to equal i. The limit one walks LIMITNUM_BOTTOM to LIMITNUM_TOP directly and appends a literal 240.

I replace all of this with two private helpers. One is an inclusive range filler, addRange(target, from, to). The other, addFollowingOptions(target, firstLevel, top, extra), walks the actual first-level values and, for each value v, appends a list of v+1 to top, followed by extra when extra is not null. Because the second level is derived from the first-level list itself, the two can no longer drift apart in length or alignment. That index-for-index pairing is what the view relies on.

The magic numbers get named constants in the style of the existing ones, with matching comments: LIMITNUM_EXTRA for 240, and RELEASE_BOTTOM and RELEASE_TOP for the 1 and 100 of the release picker. The quota call passes QUIATONUM_TOP - 1 as the inclusive upper bound, which reproduces the present 1 to 149. The limit call passes LIMITNUM_TOP directly, which reproduces 3 to 120 without the separate trailing add.

The values must come out exactly as today, so I check the edges against the existing comments. For quota, value 1 gets 2 to 150 and value 149 gets only [150], because addRange(level2, 150, 150) adds one element. For limit, value 3 gets 4 to 120 and then 240, which is 117 plus 1, or 118 options. Value 120 gets addRange(level2, 121, 120), which adds nothing, then 240, so [240]. Release is 1 to 100. The existing inline comments about i+1 to 150 and i+1 to 120 followed by 240 stay true. The comment about adding the bound after an exclusive loop no longer describes anything, so it becomes a plain statement that typesLimit holds 3 to 120, 118 values.

Here are the two example inputs under the new lines. Calling formatSelectViewData twice leaves types at 149 entries, types2 at 149 lists, typesLimit and typesLimit2 at 118, and typesRelease at 100, the same as after one call. Calling quatoNumClick on a fresh presenter without any setup call now builds everything first and hands the view 149 first-level values and 149 matching option lists, where today it hands two empty lists.

Autoboxing deserves a quick check. The extra parameter is an Integer so that null can mean no trailing option. LIMITNUM_EXTRA is an int and boxes fine. value + 1 unboxes the Integer from the list, which never contains null because addRange only adds ints. The network methods, getProductById and both checkProductName overloads, are unrelated to the picker data, and I leave them alone. The constructor signature is unchanged, so the injection factory keeps constructing the presenter with the HttpManager exactly as it does now.

A test should pin down several things. One is the sizes after two consecutive formatSelectViewData calls: 149, 149, 118, 118 and 100. Another is that a click without prior setup passes non-empty lists of those sizes to a mocked view. It should also check the boundary lists: types2 index 0 is 2 to 150, types2 index 148 is [150], typesLimit2 index 0 starts at 4 and ends at 240 with 118 elements, and typesLimit2 index 117 is [240]. Finally, it should check that the list objects passed to the view before a rebuild still hold the correct contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one step of a product form. It builds fixed number lists for three pickers, hands
  * those same lists to the view whenever a picker is clicked, and sends product lookups and
- * name-uniqueness checks through HttpManager. formatSelectViewData must run before any of the
- * click methods, or the view receives empty lists.
+ * name-uniqueness checks through HttpManager. The lists are built by formatSelectViewData, or on
+ * the first click if that has not run yet, and are rebuilt rather than extended when
+ * formatSelectViewData runs again, so the view never receives empty or duplicated lists.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -28,6 +29,9 @@
     private final int QUIATONUM_TOP = 150;  //份额数上界
     private final int LIMITNUM_BOTTOM = 3;  //限额下界
     private final int LIMITNUM_TOP = 120;   //限额上界
+    private final int LIMITNUM_EXTRA = 240; //限额第二级末尾的附加选项
+    private final int RELEASE_BOTTOM = 1;   //发布次数下界
+    private final int RELEASE_TOP = 100;    //发布次数上界
 
     /**
      * Values for the first quota picker. types2 holds, at the same index, the second-level options
@@ -42,6 +46,11 @@
     private ArrayList<Integer> typesLimit = new ArrayList<>();
     private ArrayList<ArrayList<Integer>> typesLimit2 = new ArrayList<>();
     private ArrayList<Integer> typesRelease = new ArrayList<>();
+    /**
+     * Set once formatSelectViewData has filled the lists, so the click methods know whether they
+     * still have to build them.
+     */
+    private boolean selectDataReady = false;
 
     @Inject
     public ProductStep1Persenter(HttpManager httpManager) {
@@ -50,57 +59,87 @@
 
     @Override
     public void formatSelectViewData() {
+        // Every list is cleared and filled again, so a repeated call yields the same contents
+        // instead of appending a second copy. The list objects stay the same, so references the
+        // view already holds keep seeing current data.
+        types.clear();
+        types2.clear();
+        typesLimit.clear();
+        typesLimit2.clear();
+        typesRelease.clear();
+
         // Fills types with 1 to 149, so the upper bound 150 itself is not a first-level choice.
-        for (int i = QUATONUM_BOTTOM; i < QUIATONUM_TOP; i++) {
-            types.add(i);
-        }
+        addRange(types, QUATONUM_BOTTOM, QUIATONUM_TOP - 1);
 
         // For the value at index i-1, which is i, the options are i+1 to 150. For example, the
         // first value 1 gets 2 to 150, and the last value 149 gets only [150].
-        for (int i = 1; i <= types.size(); i++) {
-            ArrayList<Integer> typesLevel2 = new ArrayList<>();
-            for (int j = i + 1; j <= QUIATONUM_TOP; j++) {
-                typesLevel2.add(j);
-            }
-            types2.add(typesLevel2);
-        }
+        addFollowingOptions(types2, types, QUIATONUM_TOP, null);
 
-        for (int i = LIMITNUM_BOTTOM; i < LIMITNUM_TOP; i++) {
-            typesLimit.add(i);
-        }
-        // Adding the bound after the exclusive loop makes typesLimit 3 to 120, which is 118
-        // values.
-        typesLimit.add(LIMITNUM_TOP);
+        // typesLimit holds 3 to 120, which is 118 values.
+        addRange(typesLimit, LIMITNUM_BOTTOM, LIMITNUM_TOP);
 
         // Each value i gets options i+1 to 120, followed by 240. For example, 3 gets 4 to 120 and
         // then 240, while 120 gets only [240].
-        for (int i = LIMITNUM_BOTTOM; i <= LIMITNUM_TOP; i++) {
-            ArrayList<Integer> typesLevel2 = new ArrayList<>();
-            for (int j = i + 1; j <= LIMITNUM_TOP; j++) {
-                typesLevel2.add(j);
-            }
-            typesLevel2.add(240);
-            typesLimit2.add(typesLevel2);
-        }
+        addFollowingOptions(typesLimit2, typesLimit, LIMITNUM_TOP, LIMITNUM_EXTRA);
 
         // The release picker offers the values 1 to 100.
-        for (int i = 1; i <= 100; i++) {
-            typesRelease.add(i);
+        addRange(typesRelease, RELEASE_BOTTOM, RELEASE_TOP);
+
+        selectDataReady = true;
+    }
+
+    /**
+     * Appends every whole number from {@code from} to {@code to}, both included, to
+     * {@code target}. Nothing is added when {@code from} is greater than {@code to}.
+     */
+    private void addRange(ArrayList<Integer> target, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            target.add(i);
+        }
+    }
+
+    /**
+     * For each value v in {@code firstLevel}, in order, appends to {@code target} a list of the
+     * numbers v+1 to {@code top}, followed by {@code extra} when it is not null. The result lines
+     * up index for index with {@code firstLevel}.
+     */
+    private void addFollowingOptions(ArrayList<ArrayList<Integer>> target,
+                                     ArrayList<Integer> firstLevel, int top, Integer extra) {
+        for (Integer value : firstLevel) {
+            ArrayList<Integer> typesLevel2 = new ArrayList<>();
+            addRange(typesLevel2, value + 1, top);
+            if (extra != null) {
+                typesLevel2.add(extra);
+            }
+            target.add(typesLevel2);
+        }
+    }
+
+    /**
+     * Builds the picker lists if formatSelectViewData has not run yet, so a click that comes
+     * first still hands the view complete lists.
+     */
+    private void ensureSelectViewData() {
+        if (!selectDataReady) {
+            formatSelectViewData();
         }
     }
 
     @Override
     public void quatoNumClick() {
+        ensureSelectViewData();
         mView.showQuatoNumView(types, types2);
     }
 
     @Override
     public void quatoLimitClick() {
+        ensureSelectViewData();
         mView.showQuatoLimitView(typesLimit, typesLimit2);
     }
 
     @Override
     public void releaseClick() {
+        ensureSelectViewData();
         mView.showReleaseTimeNum(typesRelease);
     }
 
